On the income screen, the day the user picks in the header date picker and the four fuel checkbox choices are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then comes back showing the day and boxes it was first opened with, and reloads that data. The user ends up looking at figures for a day they already moved away from. After recreation, the screen should reopen on the day and box choices the user last had. The extras used to start the screen, and the ones it hands on to the station list, must stay exactly as they are.

Today the activity gets its state from one place only. `initBundle` reads "date", "checkedArray", "stationName" and "stationId" from the bundle it is given. That is probably the starting intent's extras, since `IndexActivity` opens this screen with `startActivity(IncomeActivity.class, bundle)`. Once the screen is up, the state changes in two ways. The `DateView` listener assigns the picked calendar to `this.newCaleandar` and reloads. The four checkboxes change their own checked state and tell the presenter through `checkedChange`. Neither change is written anywhere that survives recreation. `initView` takes a `savedInstanceState` parameter but never looks at it.

So on recreation, `initBundle` hands back the original date and the original `checkedArrays`. `getHeaderView` sets the boxes from that array. `load` then queries the original day. Here is an example. The screen opens on 2024-05-01 with `checkedArray` {0,0,0,0}. The user picks 2024-05-03, unticks the 92 box, and rotates. Today the recreated screen calls `loadInfo("2024-05-01", "2024-05-01", stationId)` with all four boxes checked. What the user expects is `loadInfo("2024-05-03", "2024-05-03", stationId)` with the boxes at {0,1,0,0}.

The framework does not rescue the boxes either. They live in a header view inside a `RecyclerView`, and a recycler view freezes only its own state, not its children's. Even if it did restore them, that would happen after the listeners are attached, and each restore would fire `checkedChange`. So the activity has to carry this state itself.

My approach is to override `onSaveInstanceState` and write the current date and the box states into `outState`. For the box states I reuse `getOilChecked`, which already encodes 0 for checked and 1 for unchecked. That is the same encoding `getHeaderView` decodes and the same array `onDetail` passes to `StationActivity`, so the saved array has exactly the shape `checkedArrays` expects. A second encoding, such as four booleans, would only add a translation step.

Restoring happens in a small helper that `initView` calls first, before the title, the adapter and, above all, `getHeaderView`. If `savedInstanceState` is non-null, the helper overrides `newCaleandar` with the saved calendar. It also replaces `checkedArrays` when the saved array is present and has at least four entries, because the header code indexes 0 through 3. Everything downstream then works unchanged. `dateView.setTitleText(newCaleandar)` shows the restored day. The four if/else blocks set the boxes from the restored array, and they still run before the listeners are attached, so restoring still does not call `checkedChange`. Finally, the `load()` at the end of `initView` queries the restored day.

Why not restore in `onRestoreInstanceState`? It runs after `onCreate`, so by then the header has been built and `load` has already fired for the wrong day. I would need to reset the boxes with listeners attached, which fires the presenter once per changed box, and then load a second time. Overriding the fields before the header exists avoids both the extra request and the spurious presenter calls.

Why not put the restore inside `initBundle`? Its signature gives it only one bundle. Which bundle the base class passes is decided in `MVPBaseActivity`, which probably always passes the intent extras, but that still has to be checked. `initView` is the one method here that is known to receive `savedInstanceState`, so the override belongs there.

That uncertainty also shapes what I save. If the base class ever hands the saved state to `initBundle` instead of the extras, `initBundle` would look for all four keys. So I save `stationName` and `stationId` as well, making the saved bundle a complete copy of what `initBundle` reads. It costs two puts and removes a way for the title and the single-station mode to vanish on recreation. The restore helper itself only overrides the date and the box array, because those are the only values the user can change on this screen.

To keep the saved bundle, the starting extras and the extras sent to `StationActivity` from drifting apart, I introduce private string constants for the four keys. Their values are exactly "date", "checkedArray", "stationName" and "stationId". `initBundle`, `onDetail` and the new save and restore code all use them. The keys do not change, so `IndexActivity`'s extras still land in the same fields and `StationActivity` still receives "date" and "checkedArray" as before.

In `onSaveInstanceState` there is one edge case. The system could ask for saved state before `initView` has built the header; that is unlikely, but the check is cheap. In that window the checkbox fields are null and `getOilChecked` would throw. So I write the box array only when `zeroRadioBtn` is non-null. On the restore side, a missing array then leaves the intent's array in place, so the result falls back to today's behaviour rather than failing. The date is always written; if it is null at that point, `getSerializable` returns null and the helper keeps the intent's date.

The `Calendar` is saved by serialization, the same way `onDetail` already passes it, so nothing new is required of the type. The saved array is a fresh `int[]` from `getOilChecked` and is not shared with the live checkboxes, so later toggles cannot mutate it.

Two comments become wrong and need mending. The class header says the bundle supplies the date and box states; it should say that saved state takes precedence after recreation. The note in `initBundle` that the date must be present should say it may later be replaced by the saved day. The comment in `getHeaderView` about restoring before attaching listeners stays true as written.

Nothing changes for a fresh start. With `savedInstanceState` null, the helper returns at once, and the screen behaves exactly as it does now: same title, same boxes, same single-day query. Pull-to-refresh, the date picker, pie-slice taps and `onDetail` are untouched apart from using the named keys. `setData` and `stopRefresh` are not involved at all.

A test should start the activity with a known date and array, pick another date through the header, and toggle one box. After recreating the activity, it should check three things. The presenter receives `loadInfo` with the picked day as both bounds. The `isXxxChecked` methods report the toggled state. `checkedChange` is not called during recreation. A second test should recreate the activity without any interaction and confirm the original extras are used unchanged. A third should check that `onDetail` after recreation still sends "date" and "checkedArray" holding the restored values.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's income by payment type, either for a single station when stationId is set or as
  * a ranking across stations when it is empty. The bundle supplies the date, four checkbox states,
- * station name and id. initView sets the title, pull-to-refresh and a list whose header view holds
+ * station name and id; after recreation the saved day and box states replace the bundle's ones.
+ * initView sets the title, pull-to-refresh and a list whose header view holds
  * a pie chart, a date picker and the four boxes, then calls load, which asks the presenter for
  * that day. The presenter answers through setData and stopRefresh, and it is told of every
  * checkbox toggle through checkedChange and reads the states back via the isXxxChecked methods.
@@ -41,6 +42,15 @@
 import java.util.List;
 
 public class IncomeActivity extends MVPBaseActivity<IncomeContract.View, IncomePresenter> implements IncomeContract.View, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Keys shared by the starting bundle, the bundle passed to StationActivity and the saved
+     * instance state.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CHECKED_ARRAY = "checkedArray";
+    private static final String KEY_STATION_NAME = "stationName";
+    private static final String KEY_STATION_ID = "stationId";
+
     String stationName;
     /**
      * The same formatter yields both query bounds in load, so each request covers a single
@@ -77,10 +87,11 @@
     @Override
     protected void initBundle(Bundle bundle) {
         // The date must be present, since load and the header's DateView both use it directly.
-        newCaleandar = (Calendar) bundle.getSerializable("date");
-        checkedArrays = bundle.getIntArray("checkedArray");
-        stationName = bundle.getString("stationName");
-        stationId = bundle.getString("stationId");
+        // After recreation initView may replace it and checkedArrays with the saved values.
+        newCaleandar = (Calendar) bundle.getSerializable(KEY_DATE);
+        checkedArrays = bundle.getIntArray(KEY_CHECKED_ARRAY);
+        stationName = bundle.getString(KEY_STATION_NAME);
+        stationId = bundle.getString(KEY_STATION_ID);
     }
 
     @Override
@@ -90,6 +101,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before the header is built, so the DateView, the boxes and the first load all
+        // use the day and states the user last had.
+        restoreState(savedInstanceState);
         //设置标题栏的名称
         String title;
         // A station name such as "A" gives "A收入统计"; without one the title is "收入排行".
@@ -195,14 +209,45 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("date", newCaleandar);
-        bundle.putIntArray("checkedArray", getOilChecked());
+        bundle.putSerializable(KEY_DATE, newCaleandar);
+        bundle.putIntArray(KEY_CHECKED_ARRAY, getOilChecked());
         startActivity(StationActivity.class, bundle);
     }
 
     //选中为0，未选中为1
     private int[] getOilChecked() {
         return new int[]{zeroRadioBtn.isChecked() ? 0 : 1, nineTwoRadioBtn.isChecked() ? 0 : 1, nineFiveRadioBtn.isChecked() ? 0 : 1, nineEightRadioBtn.isChecked() ? 0 : 1};
+    }
+
+    /**
+     * Replaces the starting date and box states with the saved ones when the activity is
+     * recreated; the saved array uses the same 0 checked, 1 unchecked encoding as getOilChecked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Calendar savedDate = (Calendar) savedInstanceState.getSerializable(KEY_DATE);
+        if (savedDate != null) {
+            newCaleandar = savedDate;
+        }
+        int[] savedChecked = savedInstanceState.getIntArray(KEY_CHECKED_ARRAY);
+        if (savedChecked != null && savedChecked.length >= 4) {
+            checkedArrays = savedChecked;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked day and station values are saved under the same keys initBundle reads.
+        outState.putSerializable(KEY_DATE, newCaleandar);
+        outState.putString(KEY_STATION_NAME, stationName);
+        outState.putString(KEY_STATION_ID, stationId);
+        // The boxes exist only once the header has been built.
+        if (zeroRadioBtn != null) {
+            outState.putIntArray(KEY_CHECKED_ARRAY, getOilChecked());
+        }
     }
 
     public void load() {
